The reader has no quick way to get back to the beginning of a book or to reach its end. Today the only way is to press the page keys over and over, which is slow on a long text and easy to overshoot. Keys 1 and 9 do nothing at the moment. I'd like 1 to go to the start of the text and 9 to go to its end, for every reader screen, without each subclass having to add its own code. A jump must always finish, even if a reader never reports reaching either end.

Right now `keyPressed` in the base class is final. It first hands the key to `super.keyPressed` and returns early if the screen has not loaded yet. After that it maps 0, # and * to colour inversion, full screen and the alpha settings screen, and maps the four game actions to line steps and page turns. Every other key falls through the whole chain. It is still swallowed, because the method returns true at the end. So pressing 1 or 9 today leads into `keyPressed`, none of the branches match, and nothing happens.

Because `keyPressed` is final, a subclass cannot add its own keys, so the base class has to handle the jump. The base class does not know how a subclass stores its text. It sees `position`, `lineIndex`, the `atStart` and `atEnd` flags, and the abstract page methods. Those are enough for a generic jump: call `pageBack` until `atStart` is true, or `pageForward` until `atEnd` is true. The reader tests already read `atEnd` after moving through a book, so the one concrete reader probably keeps these flags up to date. I make `jumpToStart` and `jumpToEnd` ordinary public, non-final methods. A future reader that can seek directly in its file can then override them with something cheaper than repeated page turns.

I considered adding abstract jump methods for each subclass to implement, the way `pageBack` and `pageForward` are done. I decided against it. The existing reader is a final class that does not declare such methods, so an abstract method would break it, and it would make every reader reimplement a loop that the base class can write once. A concrete default that subclasses may override keeps current callers compiling and still leaves room for a better implementation.

The real risk is the loop. If a subclass failed to set `atStart` or `atEnd` in some case, for example with an empty file, or a failed load that still set `loaded`, the loop would spin forever on the event thread and freeze the phone. I add two separate guards. The first checks for progress. Before each page turn I record `position` and `lineIndex`. If neither has changed after the turn, the reader is stuck, and the jump stops. The second is a hard cap, `MAX_JUMP_PAGES` set to 10000 turns, which ends the jump even when a buggy reader keeps moving without ever raising the flag. 10000 pages is far more than a phone-sized book holds, so the cap never shortens a real jump. It only bounds a broken one.

The progress check rests on an assumption that still has to be confirmed against the concrete reader: that every effective page turn changes at least one of `position` or `lineIndex`. The tests index `lines` by `lineIndex` when walking a book, so `lineIndex` probably moves within a loaded block and `position` probably moves when a new block is read. If a reader ever turns a page while leaving both unchanged, the jump would stop early rather than hang. Stopping early is the safer failure. I put the comparison into a small private helper, `moved`, so both jump methods share the same definition of progress.

Here is an example on the start side. Suppose a reader sits three pages into a book, with `atStart` false. Pressing 1 today does nothing. With the new code, `jumpToStart` calls `pageBack` once and the reader moves, so `moved` is true. It calls `pageBack` again, and after the third call the reader sets `atStart`, so the loop condition fails and the method returns. Pressing 1 again at that point runs no iterations at all, because `atStart` is already true. On the end side, suppose a reader's `pageForward` quietly does nothing at the last page but never sets `atEnd`. Pressing 9 turns pages until the last one. Then one more call leaves `position` and `lineIndex` as they were, `moved` returns false, and the loop breaks instead of running to the cap.

The key checks go right after the existing checks on `_code` and before the game-action checks. Some handsets report a game action for digit keys. Testing the raw code first means 1 and 9 always mean jump and are never read as anything else. Whether the base `Screen` consumes either digit in its own `keyPressed` still has to be checked. If it did, the early return would hide the new keys. Nothing in this class suggests that it does. The not-loaded guard also covers the new keys, so a jump cannot start before `load` has run.

Repainting during the loop is left to the subclasses, as it already is for single page turns. On MIDP, repaint requests made in quick succession are usually merged, so a long jump should not draw every intermediate page. The jump runs on the key event thread just like a single page turn, so it needs no extra synchronisation beyond what the page methods already do.

The header comment of the class lists what the keys do, so it has to mention the jumps and say that by default they repeat page turns. Nothing else in the class changes. Colour building, background image handling, `close` and `load` are untouched. All existing keys keep their current meaning, and the existing uses of the class in tests and in the file browser are unaffected.

A test should open a multi-page book, page forward a few times, and press 1. It should then assert that `atStart` is true and that `lineIndex` matches the value right after opening. Pressing 9 should leave `atEnd` true, with the last line's offset being the highest one seen, which is the same walk the current end-of-book test does by hand. A third case should use a reader that never sets the flags and check that the jump returns instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Base for text reader screens: keys map to colour inversion, full screen, alpha settings, line
- * steps and page turns, which subclasses implement. It also loads an optional background image and
+ * steps and page turns, which subclasses implement, and to jumps to the start or end of the text,
+ * which by default repeat page turns. It also loads an optional background image and
  * keeps its original pixels so setAlpha can retint it.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 		 public byte format;
 		 public Image bgImage;
 		 private int[] bgPixels;
+		 // Upper bound on page turns in one jump, so a subclass that never sets atStart or atEnd
+		 // cannot hold the key handler forever.
+		 public static final int MAX_JUMP_PAGES = 10000;
 
 		 public ReaderScreen(Controller _midlet, String _path, byte _format) {
 		  textLeft = 2;
@@ -74,11 +78,36 @@
 		  if (_code == Canvas.KEY_NUM0) invertColors();
 		  else if (_code == Canvas.KEY_POUND) toggleFullScreen();
 		  else if (_code == Canvas.KEY_STAR) display.show(new AlphaSettingsScreen(this), 0);
+		  else if (_code == Canvas.KEY_NUM1) jumpToStart();
+		  else if (_code == Canvas.KEY_NUM9) jumpToEnd();
 		  else if (_action == Canvas.UP) stepBack();
 		  else if (_action == Canvas.DOWN) stepForward();
 		  else if (_action == Canvas.LEFT) pageBack();
 		  else if (_action == Canvas.RIGHT) pageForward();
 		  return true;
+		 }
+
+		 // Pages back until the reader reports its start. Subclasses that can seek directly may
+		 // override this; the default stops early if a page turn moves nothing.
+		 public void jumpToStart() {
+		  for (int i = 0; i < MAX_JUMP_PAGES && !atStart; i++) {
+		   int oldPosition = position, oldLine = lineIndex;
+		   pageBack();
+		   if (!moved(oldPosition, oldLine)) break;
+		  }
+		 }
+
+		 // Pages forward until the reader reports its end, with the same guards as jumpToStart.
+		 public void jumpToEnd() {
+		  for (int i = 0; i < MAX_JUMP_PAGES && !atEnd; i++) {
+		   int oldPosition = position, oldLine = lineIndex;
+		   pageForward();
+		   if (!moved(oldPosition, oldLine)) break;
+		  }
+		 }
+
+		 private boolean moved(int _position, int _line) {
+		  return position != _position || lineIndex != _line;
 		 }
 
 		 public abstract void stepBack();
